Every cell in a horizontal topic row is forced to one fixed size, so title, bottom, layer or spacer cells that sit in the same row as posters always stretch to the poster size. A row that starts with a narrow title cell or ends with a small "all" button has no way to size those cells differently. The owner of the row should be able to give a particular view type its own width and height. It should also be able to drop that size again. Types without their own size keep the common size, and nothing changes for rows that set none.

Today the adapter keeps a single pair of fields, itemWidth and itemHeight. They start at DisplayUtils.getPxOnHDpi(402) and getPxOnHDpi(221), and setItemSize can replace them. On every bind, onBindViewHolder calls applyItemSize(view), which writes those two values into the RecyclerView.LayoutParams of the cell. It then dispatches on view type. Poster cells (common_viewType and reflection_viewType), list cells (commonList_viewType and commonList2_viewType) and the unknown-type fallback also pass itemWidth and itemHeight on to bindScaledItemSized or bindTitleItemSized, so that their content matches the cell. Every other type gets no size of its own. The comment on the layer case says so directly: layer and space cells only get the common size from applyItemSize.

The result is that a row mixes very different kinds of cells under one size. A title cell, a bottom button, a layer or a space cell sits next to posters and is laid out exactly as wide and tall as a poster. A spacer is the clearest case. It gets a HorizontalItemHolder from the default creation branch, the bind switch leaves it alone, and it still takes a full poster width. There is no hook to make it narrower. The only knob, setItemSize, moves every cell at once.

What I want is an optional size per view type that wins over the common size for cells of that type. A type with no entry keeps using itemWidth and itemHeight. A row that never registers anything therefore behaves exactly as it does now. The row holders only call setItemSize, setItems, setNavName, clearItems, setFocusEnabled and the image hooks, so their behaviour must not move. Keeping the common size as the fallback guarantees that.

For storage I'll use an android.util.SparseArray<int[]> keyed by view type, each value a two-element {width, height}. View types are small ints, and SparseArray is the usual platform map for int keys on Android, so it fits the file better than a HashMap<Integer, ...>. It needs one new import next to the other android imports. Two parallel SparseIntArrays would also work, but then a width and a height could drift apart. One array per entry keeps them registered and removed together.

The public surface is three methods. setItemSizeForViewType(viewType, width, height) registers or replaces an entry. clearItemSizeForViewType(viewType) drops one. clearViewTypeSizes drops all of them. Like setItemSize, these take pixel values that the caller has already scaled, and they take effect on the next bind, with no notify call. That matches how setItemSize behaves today, so owners handle both the same way. I deliberately do not make setItemSize wipe the per-type entries. The two settings answer different questions, and a holder that resizes its posters should not silently lose the size it gave its title cell.

Lookup goes through two small private helpers, widthForViewType and heightForViewType. Each returns the registered value if one exists and the common field otherwise. In onBindViewHolder I resolve the view type once into a local, compute cellWidth and cellHeight from it, and use those values everywhere the common fields were used before. That covers applyItemSize, the poster binding, the list binding and the unknown-type fallback. applyItemSize changes to take the width and height as parameters rather than reading the fields. It is private, so no caller is affected, and its comment has to say that the size now depends on the cell's type.

Why pass the resolved size into the sized helpers as well, instead of only into the layout params? If a poster type were given its own size but bindScaledItemSized still received the common size, the content would be scaled for a different cell than the one it sits in. That is exactly the mismatch the existing comment on the poster case says the helper is there to avoid. The layout params and the helper arguments have to come from the same lookup.

The unknown-type fallback is worth a thought. It binds with a HorizontalItemHolder and forces focus to true, and I leave both of those alone. For its size, looking up the unknown type first and then falling back to the common size costs nothing. It also means an owner who knows about a type this adapter doesn't can still size it. If nothing is registered for that type, the fallback gets the same itemWidth and itemHeight it gets now.

Here is an example with values. Suppose the holder calls setItemSize(300, 170) and nothing else. A title cell, a poster cell and a space cell are then all laid out at 300 by 170, both before and after the change, and bindScaledItemSized receives 300 and 170 for the poster. Now suppose the holder also calls setItemSizeForViewType(ViewHolderHelper.space_viewType, 40, 170). Under the present code this call does not exist, and the spacer stays 300 wide. Under the new code, the spacer's bind resolves viewType to space_viewType, finds {40, 170}, and applyItemSize writes width 40 and height 170. The poster next to it finds no entry and still gets 300 by 170, both in its layout params and in what bindScaledItemSized receives.

A second example: with no setItemSize call at all, register title_viewType at 120 by DisplayUtils.getPxOnHDpi(221). The title cell gets width 120 and the scaled 221 height, while posters stay at getPxOnHDpi(402) by getPxOnHDpi(221). If the owner later calls clearItemSizeForViewType(title_viewType), the next bind of that title cell goes back to the common size. Views are reused, and applyItemSize runs on every bind, so a recycled view never keeps a stale per-type size. Its params are rewritten from the lookup for whatever type it is bound as this time.

On edge cases: getItemViewType returns 0 when the list is empty or the position is out of range. An entry registered for type 0 would then apply, but items.get(position) throws before that in the same situation, and the surrounding catch already handles it. I do no validation of the width and height. setItemSize does none either, and layout-param constants such as match-parent are negative values that an owner may legitimately want to pass. The header comment at the top currently states that every cell has the same size. That becomes false, so I reword it to describe the common size plus the per-type override. The setItemSize comment and the layer and space comment get the same treatment.

The switch statement itself can read from the new local instead of calling getItemViewType a second time. I'll leave it as it is, though, because the result is identical and the default branch's log message still calls it. Keeping those untouched keeps the change focused on sizing.

A test should pin down the following. With no per-type entries, every type gets the common size in its layout params, and the poster and list helpers receive the common size. A registered type gets its own size in both places, while other types in the same row are unaffected. Re-registering a type replaces its entry. Clearing one type, or all of them, restores the common size on the next bind. Calling setItemSize after a per-type registration changes only the types without entries. It should also check that a space cell, which has no bind call at all, still picks up its registered size through applyItemSize.

@@ -1,7 +1,8 @@
 /*
- * Binds a horizontal row of NavigationInfoItemBean entries in which every cell has the same size:
- * 402 by 221 scaled through getPxOnHDpi, unless setItemSize changes it. Each bind writes the size
- * into the view's layout params, stamps the item with the row's navName and its position, and
+ * Binds a horizontal row of NavigationInfoItemBean entries. Every cell gets a common size, 402 by
+ * 221 scaled through getPxOnHDpi unless setItemSize changes it, and setItemSizeForViewType can give
+ * one view type its own size instead. Each bind writes the cell's size into the view's layout
+ * params, stamps the item with the row's navName and its position, and
  * dispatches on view type to ViewHolderHelper or TopicChartHolderHelper. detachHolder and
  * loadHolderImage let the owner clear and reload images on poster and list holders. They also flip
  * focusEnabled, which the next binds pass to the helpers.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,11 @@
     private Context context;
     private int itemWidth = DisplayUtils.getPxOnHDpi(402), itemHeight = DisplayUtils.getPxOnHDpi(221);
     /**
+     * Sizes registered for single view types, each held as {width, height}. An entry wins over
+     * itemWidth and itemHeight for cells of that type; types without an entry use the common size.
+     */
+    private final SparseArray<int[]> viewTypeSizes = new SparseArray<>();
+    /**
      * Turned off by detachHolder and on by loadHolderImage, then read by later binds.
      */
     private boolean focusEnabled = false;
@@ -66,11 +73,35 @@
     }
 
     /**
-     * Takes effect on the next bind, through applyItemSize and the sized binding helpers.
+     * Sets the common size used by every view type that has no size of its own. Takes effect on
+     * the next bind, through applyItemSize and the sized binding helpers. Sizes registered through
+     * setItemSizeForViewType are kept.
      */
     public void setItemSize(int width, int height){
         this.itemHeight = height;
         this.itemWidth = width;
+    }
+
+    /**
+     * Gives cells of one view type their own size instead of the common one, replacing any size
+     * registered for that type before. Takes effect on the next bind of those cells.
+     */
+    public void setItemSizeForViewType(int viewType, int width, int height) {
+        viewTypeSizes.put(viewType, new int[]{width, height});
+    }
+
+    /**
+     * Lets cells of the given view type use the common size again from their next bind.
+     */
+    public void clearItemSizeForViewType(int viewType) {
+        viewTypeSizes.remove(viewType);
+    }
+
+    /**
+     * Drops every size registered per view type, so all cells use the common size again.
+     */
+    public void clearViewTypeSizes() {
+        viewTypeSizes.clear();
     }
 
     public void setNavName(String navName) {
@@ -136,7 +167,10 @@
         try {
             View view = holder.itemView;
             currentItem = items.get(position);
-            applyItemSize(view);
+            int viewType = getItemViewType(position);
+            int cellWidth = widthForViewType(viewType);
+            int cellHeight = heightForViewType(viewType);
+            applyItemSize(view, cellWidth, cellHeight);
             // These writes change the shared bean itself, on every bind, so the item carries the
             // row name and its latest position.
             currentItem.setNavName(navName);
@@ -144,9 +178,9 @@
             switch (getItemViewType(position)) {
                 case ViewHolderHelper.common_viewType:
                 case ViewHolderHelper.reflection_viewType:
-                    // Poster cells receive the row's item size so the helper can size its content
-                    // to match.
-                    ViewHolderHelper.bindScaledItemSized(context, focusEnabled, (HorizontalItemHolder) holder, currentItem, springSystem, itemWidth, itemHeight);
+                    // Poster cells receive the size resolved for their view type so the helper can
+                    // size its content to match.
+                    ViewHolderHelper.bindScaledItemSized(context, focusEnabled, (HorizontalItemHolder) holder, currentItem, springSystem, cellWidth, cellHeight);
                     break;
                 case ViewHolderHelper.title_viewType:
                     ViewHolderHelper.bindChartText(context, focusEnabled, (TitleHolder) holder, currentItem, springSystem);
@@ -156,13 +190,13 @@
                     break;
                 case ViewHolderHelper.commonList_viewType:
                 case ViewHolderHelper.commonList2_viewType:
-                    TopicChartHolderHelper.bindTitleItemSized(context, focusEnabled, (TopicItemHolder) holder, currentItem, springSystem, itemWidth, itemHeight);
+                    TopicChartHolderHelper.bindTitleItemSized(context, focusEnabled, (TopicItemHolder) holder, currentItem, springSystem, cellWidth, cellHeight);
                     break;
                 case ViewHolderHelper.common_textView_ViewType:
                     ViewHolderHelper.bindTextStyle((CommonTextHolder) holder, currentItem);
                     break;
                 case ViewHolderHelper.layer_viewType:
-                    // Layer and space cells only get the common size from applyItemSize.
+                    // Layer and space cells only get their resolved size from applyItemSize.
                     break;
                 case ViewHolderHelper.bottom_viewType:
                     ViewHolderHelper.bindAllButton(context, focusEnabled, (BottomHolder) holder, currentItem, springSystem);
@@ -175,7 +209,7 @@
                 default:
                     Lg.e(TAG, "unknown view type : " + getItemViewType(position));
                     // The fallback passes true for focus regardless of focusEnabled.
-                    ViewHolderHelper.bindScaledItemSized(context,true, (HorizontalItemHolder) holder, currentItem, springSystem, itemWidth, itemHeight);
+                    ViewHolderHelper.bindScaledItemSized(context,true, (HorizontalItemHolder) holder, currentItem, springSystem, cellWidth, cellHeight);
                     break;
             }
         } catch (Exception e) {
@@ -195,13 +229,30 @@
     }
 
     /**
-     * Gives each cell the current fixed size. Views are reused, so this runs on every bind.
-     */
-    private void applyItemSize(View view) {
+     * Gives each cell the size resolved for its view type. Views are reused, so this runs on every
+     * bind and a recycled view never keeps the size of the type it was bound as before.
+     */
+    private void applyItemSize(View view, int width, int height) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
+        params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * The width registered for the view type, or the common itemWidth when there is none.
+     */
+    private int widthForViewType(int viewType) {
+        int[] size = viewTypeSizes.get(viewType);
+        return size != null ? size[0] : itemWidth;
+    }
+
+    /**
+     * The height registered for the view type, or the common itemHeight when there is none.
+     */
+    private int heightForViewType(int viewType) {
+        int[] size = viewTypeSizes.get(viewType);
+        return size != null ? size[1] : itemHeight;
     }
 
     /**
